Chronosapien projectiles turn nearby blocks to ash on block hits, and Maltruant hand shots do the same around any living entity they strike. Both happen no matter what the world allows. Servers that turn off the mobGriefing game rule, or that use Forge's mob griefing event to protect terrain from certain mobs, still get scorched blocks from every boss fight. The ash should follow the same griefing permission as other mob terrain damage, checked for whoever fired the shot. Debuffs, beam damage, detransform rolls and impact effects should stay exactly as they are.

The projectile hook changes the world in two places. On a block hit by a Chronosapien projectile that was not fired by a TimeBeastEntity, it calls MaltruantFactionHelper.replaceBlocksWithAsh at blockHitResult.m_82425_() with radius 1 and chance 0.45f. On an entity hit by a hand shot, meaning isMaltruantHandShotProjectile is true, it makes the same call at living.m_20183_(). Neither path asks whether block changes are allowed. Everything else in the hook only touches entities or spawns effects, so these two calls are the only terrain damage the hook causes.

This matters because the owners of these projectiles are mobs: a Maltruant, a TimeBeast, and probably other Chronosapien entities. Minecraft gives server operators one standard switch for mob terrain damage, the mobGriefing game rule. Forge adds a finer-grained event on top of it, so a mod can allow or deny griefing per entity. Vanilla's own griefing projectiles, such as the ghast fireball, route their block damage through that check. Going by its name and the comments around it, replaceBlocksWithAsh probably rewrites real blocks. That means a world with griefing turned off still loses terrain to every boss volley. An operator has no lever for this short of removing the mod.

What I want is a single gate in front of both ash calls. When griefing is denied, the hit still plays its impact, applies debuffs and beam damage, and rolls for detransform. Only the block replacement is skipped. Combat results must not depend on this setting. Only the world damage should.

For the check itself I'll use ForgeEventFactory.getMobGriefingEvent rather than reading the game rule directly. Reading the rule through the server level's game rules would respect the global switch. It would ignore any mod that answers the Forge mob griefing event, and that event is exactly how protection mods and pack makers tune griefing per mob. The factory method fires the event. When nothing overrides the result, it falls back to the game rule, so one call covers both cases. It takes a Level and an Entity. The ServerLevel we already hold qualifies, and the file already imports the Forge event packages, so the only new imports are ForgeEventFactory and BlockPos for the helper's parameter.

Which entity to ask about is the real decision. The projectile is the direct cause, but mods that deny griefing usually key on the mob, for example "Maltruant may not grief". So I ask about the owner from projectile.m_19749_(), the same accessor the hook already uses for the TimeBeast test and as the impact attacker. If the owner is null, for example after it has despawned or for a projectile spawned without one, I ask about the projectile instead. That way the Forge event still fires with a concrete entity rather than falling straight to the bare game rule. If the owner is a player, the same rule applies. That matches how the game rule reads, and it keeps one behaviour for every shooter.

Rather than copy the check to both call sites, I'll add a small private helper, scorchBlocks, that takes the level, the centre BlockPos and the projectile. It runs the griefing check, then calls replaceBlocksWithAsh. The radius 1 and chance 0.45f now appear twice as literals. The entity-hit comment already says the hand-shot scorch uses "the same radius and chance as block hits", so that promise currently holds only because two numbers are kept in sync by hand. Moving them into two private constants, ASH_RADIUS and ASH_CHANCE, used only by the helper, keeps that promise true by construction. The values passed to replaceBlocksWithAsh stay exactly 1 and 0.45f.

The two call sites keep their current conditions. The block branch still scorches only when isTimeBeastShot is false. The entity branch still scorches only when explosiveImpact is true, and only after playChronosapienImpact has run. The helper is called in the position of the old call, so event ordering inside the hook doesn't change. The entity branch still ends in return, and the helper has no return value for anything to depend on.

Two examples make the difference concrete. Say mobGriefing is false, no mod answers the event, and a Maltruant hand shot hits a zombie. Today the zombie gets the debuffs, the detransform roll if the projectile is a double beam, and the explosive impact. Then replaceBlocksWithAsh runs around the zombie's block position with radius 1 and chance 0.45f. With the gate, everything up to and including the impact happens identically, but getMobGriefingEvent returns false for the Maltruant owner, so no blocks change. Second, say mobGriefing is true and a non-TimeBeast Chronosapien projectile hits a stone wall. Both today and afterwards the impact plays at blockHitResult.m_82450_() and replaceBlocksWithAsh runs at blockHitResult.m_82425_() with 1 and 0.45f. The default case is untouched.

Some edge cases. A TimeBeast shot on a block never scorched and still doesn't, because the isTimeBeastShot test stays outside the helper. A TimeBeast shot on an entity scorches only if it is also a hand shot, and that still depends on explosiveImpact alone, now behind the griefing gate. The event fires once per scorch rather than once per block. That is the same granularity vanilla uses for a fireball explosion, and it avoids firing the event many times per impact.

Client-side worlds never reach this code, because the hook returns early when the level is client-side or not a ServerLevel. That means getMobGriefingEvent only ever runs on the server, where the game rule and the event have meaning. There is also no new failure path: the helper just returns early when griefing is denied, with no exception and no partial replacement.

Some documentation has to change with the code. The header comment lists ash replacement among the impact effects, so it should say the step is skipped when griefing is denied. The onProjectileImpact Javadoc should mention the gate too. The entity-hit comment should say the hand-shot scorch uses the same griefing check as block hits, and that the debuffs, rolls and impact above it apply either way. That last point is the one a reader would most likely get wrong otherwise.

I considered a mod-specific config toggle for ash. It would need a config spec registered somewhere in the mod's setup. That means touching startup code and adding a stored setting. It would also duplicate a control operators already know. The game rule and the Forge event cover the need with no new settings, so I'm leaving configuration out.

A test should pin down a few things. Set mobGriefing to false, fire a hand-shot projectile at a living entity and at a block, and check that no block around either hit changes, while the target still takes debuffs and the impact still plays. Set the rule to true and check that scorching still happens, using the existing TimeBeast exclusion on block hits. With the rule left true, a Forge mob griefing event listener that denies the Maltruant owner should suppress the ash. A projectile whose owner is null should still be governed by the rule.

@@ -3,9 +3,10 @@
  * asks MaltruantFactionHelper whether the hit is friendly fire and cancels or skips it if so.
  * Living hurt events can also be cancelled by a Maltruant dodge, or trigger Chronosapien debuffs
  * and impact effects. Projectile impacts handle phasing bosses, ships, TimeBeast beam damage,
- * detransform rolls, impact effects and ash replacement on entity and block hits. The hurt hook
- * skips Chronosapien projectiles, which leaves their effects to the impact hook so they are not
- * applied twice.
+ * detransform rolls, impact effects and ash replacement on entity and block hits. Ash replacement
+ * honours mob griefing: it is skipped when the mobGriefing game rule, or a Forge mob griefing
+ * event, denies it for the projectile's owner. The hurt hook skips Chronosapien projectiles, which
+ * leaves their effects to the impact hook so they are not applied twice.
  */
 package chrono.event;
 
@@ -14,6 +15,7 @@
 import chrono.entity.TimeBeastEntity;
 import chrono.entity.util.MaltruantFactionHelper;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +28,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -38,6 +41,11 @@
  */
 @Mod.EventBusSubscriber(modid = "chrono", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MaltruantCombatEvents {
+
+    /** Radius passed to the ash scorch left by Chronosapien projectile impacts. */
+    private static final int ASH_RADIUS = 1;
+    /** Chance passed to the ash scorch left by Chronosapien projectile impacts. */
+    private static final float ASH_CHANCE = 0.45f;
 
     private MaltruantCombatEvents() {}
 
@@ -101,7 +109,8 @@
     /**
      * Resolves a projectile impact on the server only. Entity hits and block hits take separate
      * branches, and each entity-hit rule that returns early leaves the impacts listed after it
-     * unapplied.
+     * unapplied. Ash replacement in either branch only happens when mob griefing is allowed; the
+     * combat effects do not depend on it.
      */
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
@@ -173,9 +182,10 @@
                     explosiveImpact, projectile, projectile.m_19749_());
 
             // Hand shots also turn nearby blocks to ash around the struck entity's block position,
-            // using the same radius and chance as block hits.
+            // using the same radius, chance and mob griefing check as block hits. The debuffs,
+            // detransform rolls and impact above apply either way.
             if (explosiveImpact) {
-                MaltruantFactionHelper.replaceBlocksWithAsh(serverLevel, living.m_20183_(), 1, 0.45f);
+                scorchBlocks(serverLevel, living.m_20183_(), projectile);
             }
             return;
         }
@@ -188,9 +198,23 @@
                 MaltruantFactionHelper.playChronosapienImpact(serverLevel, blockHitResult.m_82450_(),
                         explosiveImpact, projectile, projectile.m_19749_());
                 if (!isTimeBeastShot) {
-                    MaltruantFactionHelper.replaceBlocksWithAsh(serverLevel, blockHitResult.m_82425_(), 1, 0.45f);
+                    scorchBlocks(serverLevel, blockHitResult.m_82425_(), projectile);
                 }
             }
         }
     }
+
+    /**
+     * Turns blocks around {@code center} to ash for a Chronosapien projectile, using ASH_RADIUS and
+     * ASH_CHANCE. The scorch is skipped when mob griefing is denied for the projectile's owner, or
+     * for the projectile itself when it has no owner, so both the mobGriefing game rule and Forge's
+     * mob griefing event are respected. Impact effects and combat results are not affected.
+     */
+    private static void scorchBlocks(ServerLevel serverLevel, BlockPos center, Projectile projectile) {
+        Entity owner = projectile.m_19749_();
+        Entity griefer = owner != null ? owner : projectile;
+        if (!ForgeEventFactory.getMobGriefingEvent(serverLevel, griefer)) return;
+
+        MaltruantFactionHelper.replaceBlocksWithAsh(serverLevel, center, ASH_RADIUS, ASH_CHANCE);
+    }
 }
